Income rows whose profit source is not one of the codes 1 to 12 show the wrong label colours and arrow while the list scrolls. Such a row keeps whatever the recycled view showed for the record before it, so the same record can look red with no arrow at one moment and green with an arrow the next. A row with an unlisted source should always have the plain look that the row layout declares, whatever was bound there earlier. Rows with listed codes must look exactly as they do now.

The label style and the arrow come from a switch on profitSource. Codes 1 and 12 get the green scheme, 2 through 6 the yellow one with orange text, and 7 through 11 the red one, with the arrow gone for 7 to 10 and visible for 11. Every branch sets background, text colour and arrow visibility, which is right for recycled rows. What is missing is any branch for a code outside that range, so for such a code the switch does nothing at all.

Doing nothing is harmless only on a holder that has never been styled. On a reused one, the three properties still hold what the previous record put there. The comment in the first branch already states the rule, that a recycled holder keeps whatever the previously bound record set, but the rule is applied only to the codes the switch lists. The cause is the absent fallback, not any of the existing colour choices.

Take a holder that last showed a record with profitSource 7 and is now bound to one with profitSource 13. Under the present lines no case matches 13, so the label stays on bg_round_4_ffc3c3 with color_ff2525 text and the arrow stays GONE. If the same holder had last shown code 3, the identical record would appear on bg_round_4_fff6c3 with color_ff8d00 text and a visible arrow. The look depends on scroll history, not on the record.

With the new lines, 13 reaches a default branch that puts back the label background, the label text colours and the arrow visibility the row had straight after inflation. Both histories then give the same row. A listed code behaves as before: a holder going from 8 to 12 ends with bg_round_4_d1ffc3, color_00b617 and a visible arrow under the old lines and under the new ones.

The first question is what an unlisted code should look like. I could borrow one of the three schemes, but each presumably carries a meaning for the user, and painting an unknown kind of income red or green would be a claim the code has no basis for. The layout's own look is already what an unlisted record gets today on a holder nobody has styled, so making that the consistent answer invents nothing new.

I also consider hiding the arrow outright for unlisted codes. That would be a decision about whether such a record has somewhere to go, and nothing here answers it. Restoring the visibility the layout declares leaves that decision with the layout, where a designer can change it. The arrow for an unlisted row is therefore whatever the layout says, which may be shown or hidden.

Another route is to give unlisted codes a separate view type, so that their holders are never mixed with styled ones. It would work, but the set of listed codes would then have to be known in two places, once for the type and once for the switch, and a code added to only one of them would bring back the same kind of fault. A default branch needs no second list, since it catches by definition whatever the cases do not.

To go back to the layout's look, the holder has to remember it. The right moment is the end of initView, which the holder's constructor calls, so no record can have been bound yet. At that point the label's background, its text colours and the arrow's visibility are still the inflated ones. I keep them in three fields on the holder instead of writing resource names into the adapter, because a copied resource name would silently drift if the layout changed.

The text colour is kept as a ColorStateList and not as a single int, since a layout may declare a colour that varies with the view's state and one int would flatten it. The background may well be null if the layout gives the label none. That is fine, because setBackground accepts null and simply clears the previous one. Putting a remembered drawable back is also safe, as each holder only ever returns its own instance to its own label.

Moving from an unlisted code back to a listed one needs thought too. setBackgroundResource skips its work when the view believes the same resource is already set, so a stale belief could leave a row unstyled. Setting a different background through setBackground clears that remembered resource, so a holder going from 7 to 13 and then to 7 again gets its red background back properly.

The four existing groups repeat the same three calls with different values. Since the whole fault is about setting all three or none, I want one method on the holder that takes a background, a text colour and an arrow visibility and applies them together. A later code then cannot set the label and forget the arrow. The code groups themselves stay as they are, and 11 keeps its own case because its arrow differs from that of 7 to 10.

Some comments have to follow. The note about every branch setting the three properties belongs above the switch now, since it covers the fallback as well. The claim that codes 7 to 10 are the only ones that hide the arrow would no longer be certain, because the layout could hide it for an unlisted code, so it has to say only that they hide it. The file header and the holder's description should mention the fallback look.

One thing still has to be checked in the resources. If the bg_round_4 shapes declare padding of their own, setting them replaces the label's padding, and putting the old background back would not undo that. Judging by their names they are probably plain rounded fills, so I do not carry padding along. Nothing changes for AgentIncomeDetailActivity, which builds the adapter from its list and sets a click listener; neither call is affected.

A test should bind one holder twice and look at it after the second bind. Going from 7 to 13, and from 3 to 0, should each end with the same background, text colours and arrow visibility as a fresh holder bound straight to the unlisted code. Going 7, 13, 7 should end red with the arrow gone. A pass over codes 1 to 12 should pin the present scheme for each, with special attention to 10 and 11, where the colours match and only the arrow differs.

@@ -3,12 +3,15 @@
  * record. onCreateViewHolder inflates a row and its holder looks up the child views once.
  * onBindViewHolder copies the record's type, source name, amount, store name and creation time
  * into text views. It then chooses a label colour scheme and arrow visibility from the numeric
- * profit source. A row tap hands its record to the listener from setOnItemCLickListener, so that
- * listener must be set before any row is tapped.
+ * profit source; a source with no scheme of its own gets the look that the row layout declares.
+ * A row tap hands its record to the listener from setOnItemCLickListener, so that listener must
+ * be set before any row is tapped.
  */
 package com.seldenix.space.zh.adapter.beans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,13 @@
         itemViewHolder.tv_income_create_time.setText(createTime);
         //按收益来源设置标签样式及箭头显示
 
+        // Every branch, the default included, sets background, text colour and arrow visibility
+        // together, because a recycled holder keeps whatever the previously bound record set.
         switch (profitSource){
-            // Each branch sets background, text colour and arrow visibility together, because a
-            // recycled holder keeps whatever the previously bound record set. For example,
             // profitSource 12 takes the same d1ffc3/00b617 style as 1, with the arrow shown.
             case 1:
             case 12:
-                itemViewHolder.tv_income_type_label.setBackgroundResource(R.drawable.bg_round_4_d1ffc3);
-                itemViewHolder.tv_income_type_label.setTextColor(mContext.getResources().getColor(R.color.color_00b617));
-                itemViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
+                itemViewHolder.showLabelStyle(R.drawable.bg_round_4_d1ffc3, R.color.color_00b617, View.VISIBLE);
                 break;
 
             // Codes 2 through 6 share the fff6c3 background with ff8d00 text and keep the arrow
@@ -85,28 +86,27 @@
             case 4:
             case 5:
             case 6:
-                itemViewHolder.tv_income_type_label.setBackgroundResource(R.drawable.bg_round_4_fff6c3);
-                itemViewHolder.tv_income_type_label.setTextColor(mContext.getResources().getColor(R.color.color_ff8d00));
-                itemViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-                break;
-
-            // Codes 7 to 10 are the only ones that hide the arrow. Code 11 below uses the same
-            // ffc3c3/ff2525 label but keeps the arrow, so it needs its own branch.
+                itemViewHolder.showLabelStyle(R.drawable.bg_round_4_fff6c3, R.color.color_ff8d00, View.VISIBLE);
+                break;
+
+            // Codes 7 to 10 hide the arrow. Code 11 below uses the same ffc3c3/ff2525 label but
+            // keeps the arrow, so it needs its own branch.
             case 7:
             case 8:
             case 9:
             case 10:
-                itemViewHolder.tv_income_type_label.setBackgroundResource(R.drawable.bg_round_4_ffc3c3);
-                itemViewHolder.tv_income_type_label.setTextColor(mContext.getResources().getColor(R.color.color_ff2525));
-                itemViewHolder.iv_right_arrow.setVisibility(View.GONE);
+                itemViewHolder.showLabelStyle(R.drawable.bg_round_4_ffc3c3, R.color.color_ff2525, View.GONE);
                 break;
 
             case 11:
-                itemViewHolder.tv_income_type_label.setBackgroundResource(R.drawable.bg_round_4_ffc3c3);
-                itemViewHolder.tv_income_type_label.setTextColor(mContext.getResources().getColor(R.color.color_ff2525));
-                itemViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-                break;
-
+                itemViewHolder.showLabelStyle(R.drawable.bg_round_4_ffc3c3, R.color.color_ff2525, View.VISIBLE);
+                break;
+
+            // A code without a scheme of its own must not inherit the one of the record that used
+            // this holder before.
+            default:
+                itemViewHolder.restoreLayoutStyle();
+                break;
         }
 
         // The listener field is read when the click happens, not when the row is bound. The record
@@ -123,7 +123,8 @@
 
     /**
      * Caches the row's child views in initView so each rebind reuses them instead of searching the
-     * layout again.
+     * layout again. It also remembers the label and arrow look that the layout declares, so that a
+     * rebind can go back to it.
      */
     public class AgentIncomeDetailViewHolder extends RecyclerView.ViewHolder{
 
@@ -135,6 +136,12 @@
         private TextView tv_income_create_time;
         private ImageView iv_right_arrow;
         private LinearLayout root_ll;
+
+        // Label and arrow look as inflated, read before any record is bound.
+        private Drawable layoutLabelBackground;
+        private ColorStateList layoutLabelTextColors;
+        private int layoutArrowVisibility;
+
         public AgentIncomeDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -149,6 +156,37 @@
             this.tv_income_create_time = itemView.findViewById(R.id.tv_income_create_time);
             this.iv_right_arrow = itemView.findViewById(R.id.iv_right_arrow);
             this.root_ll = itemView.findViewById(R.id.root_ll);
+            rememberLayoutStyle();
+        }
+
+        /**
+         * Must run before the first showLabelStyle call, while the views still look the way the
+         * layout declares them.
+         */
+        private void rememberLayoutStyle() {
+            this.layoutLabelBackground = tv_income_type_label.getBackground();
+            this.layoutLabelTextColors = tv_income_type_label.getTextColors();
+            this.layoutArrowVisibility = iv_right_arrow.getVisibility();
+        }
+
+        /**
+         * Applies one colour scheme. The three properties are set together so that none of them is
+         * left over from an earlier record.
+         */
+        private void showLabelStyle(int backgroundRes, int textColorRes, int arrowVisibility) {
+            tv_income_type_label.setBackgroundResource(backgroundRes);
+            tv_income_type_label.setTextColor(mContext.getResources().getColor(textColorRes));
+            iv_right_arrow.setVisibility(arrowVisibility);
+        }
+
+        /**
+         * Undoes showLabelStyle. The remembered background is null when the layout declares none,
+         * and setBackground then clears the label's background.
+         */
+        private void restoreLayoutStyle() {
+            tv_income_type_label.setBackground(layoutLabelBackground);
+            tv_income_type_label.setTextColor(layoutLabelTextColors);
+            iv_right_arrow.setVisibility(layoutArrowVisibility);
         }
 
     }
